The video like event always reports the position as "list" and reuses the serialized log_pb as its request id. The Builder's position and request id values are accepted but never used. Callers on other screens need their own values reported, with today's values kept when they set nothing.

Right now `onDiggEventV3` builds the `EventDigg` with `.position("list")` and `.setReqId(logPb2String(log_pb))`. The `position` and `reqId` fields are copied from the Builder in the constructor, but nothing reads them. A caller can write `setPosition("detail")` or `setReqId("abc")` and the event silently ignores both. That makes the setters misleading. It also stops this class from being reused outside the one list context it assumes.

The fix is to let these two Builder values reach the event and to fall back to the current behaviour when they are missing. I treat null and the empty string as "not set". An empty position or request id is never a meaningful analytics value, and a caller might pass through an empty string from a bean. I keep `enter_from`, `item_id`, `group_id` and `log_pb` exactly as they are, because this task is only about the two values the Builder already exposes. I also considered adding new Builder options, such as one for `enter_from`. That would be a separate feature, and it would leave the existing dead setters in place, so I don't do it here.

For the fallback on the request id, I still call `logPb2String(log_pb)` only when `reqId` is unset. Existing callers then go through the same calls as today, including the double serialization and the printed stack trace when `log_pb` is null. The posted form body is untouched; it still sends only `group_id` set from `item_id`. Two comments need changing. The javadoc on `onDiggEventV3` says the log_pb string is always the request id, which becomes false. The Builder javadoc should say how these two values behave when left unset.

Two examples. With nothing set, the event today gets position "list" and the log_pb JSON as its request id, and that stays the same afterwards. With a null `log_pb`, both the log_pb and request id values are "{}". With `setPosition("detail")` and `setReqId("abc")`, the event today still says "list" and the log_pb JSON. Afterwards it reports "detail" and "abc". A test should pin down both of these cases, plus the empty-string case falling back to the defaults.

@@ -60,15 +60,18 @@
     }
 
     /**
-     * The same serialized log_pb string is passed as both the event's log_pb and its request id.
+     * Reports the Builder's position and request id; when either is null or empty, the position
+     * falls back to "list" and the request id to the same serialized log_pb string as log_pb.
      */
     private void onDiggEventV3() {
+        String eventPosition = (position == null || position.isEmpty()) ? "list" : position;
+        String eventReqId = (reqId == null || reqId.isEmpty()) ? logPb2String(log_pb) : reqId;
         new EventDigg()
                 .enter_from("page_car_series")
                 .log_pb(logPb2String(log_pb))
                 .item_id(item_id)
-                .position("list")
-                .setReqId(logPb2String(log_pb))
+                .position(eventPosition)
+                .setReqId(eventReqId)
                 .group_id(thread_id)
                 .report();
     }
@@ -90,7 +93,8 @@
 
     /**
      * Each setter returns this; unset fields keep Java defaults (null, or 0 for item_id), and
-     * every create() call copies the current values into a new, independent object.
+     * every create() call copies the current values into a new, independent object. A position or
+     * reqId left null or empty makes the digg event use "list" or the serialized log_pb instead.
      */
     public static class Builder {
         private String thread_id;
